The keyword tests tap a word only in the history grid, so a hot word that opens the wrong search, or none, would go unnoticed. Cover tapping the hot word 服务员 and check that the results page is started with that keyword. The history check must stay as strict.

The header comment lists tapping a history word among the cases and no tap on a hot word. The only tap sits at the end of the first case. It looks up 厨师 in `gv_keyword_history`, calls `performItemClick` at that index, and compares the `keyWords` extra of the started `SearchJobInfoActivity` with the word. The hot grid is its own view, `gv_keyword_hot`, and probably has its own click listener, so the history tap says little about it.

I could copy the long `performItemClick` line for the second grid, but it already names the grid twice and buries the lookup inside the call. One helper that takes the page, the grid id and the word, and gives back the keyword the results page is started with, serves both cases. I make it an instance method, because `nextStarted` is called here only from a test method and I would have to check whether it is static.

The lookup has one trap. `indexOf` gives -1 for a word the grid does not hold, and the present line would pass that straight to `performItemClick`. For history the `contains` assertion just above catches it first. The helper has to stand alone, so it asserts that the position is at least 0 and names the missing word. For 厨师 in the history grid the outcome is as today: the index is found, the tap happens, and the extra has to equal 厨师. For 服务员 in the hot grid there is no tap now; with the new case the extra has to equal 服务员.

I expect the hot grid to pass its word under the same `keyWords` extra, since both grids lead to the same search, but that still has to be checked by running the case. I pin only the keyword handed over. Whether a tapped hot word also enters the history is a separate question that I leave alone. The header's list of cases has to mention both grids.

@@ -2,7 +2,7 @@
  * Tests the keyword page and the search results it opens. search goes from home through the
  * keyword page to the results and blocks in saved until the greenDAO history holds the word, so a
  * keyword page opened later finds it. words reads the labels of the hot or history grid through
- * its adapter. The cases cover hot words, the results title and rows, tapping a history word,
+ * its adapter. The cases cover hot words, the results title and rows, tapping words in both grids,
  * paging up to 27 rows, one history entry per word, the input length cap and when the find button
  * shows.
  */
@@ -58,6 +58,14 @@
         waitUntil(() -> !new HistoryKeywordDaoUtil(page).queryHistoryKeyword(word).isEmpty());
     }
 
+    /** Taps the word in the hot or history grid; returns the keyword the results page is started with. */
+    private String tapWord(SelectKeywordActivity page, int grid, String word) {
+        int position = words(page, grid, 1).indexOf(word);
+        assertTrue(word + " is not in the grid", position >= 0);
+        ((GridView) page.findViewById(grid)).performItemClick(null, position, 0);
+        return nextStarted(page, SearchJobInfoActivity.class).getStringExtra("keyWords");
+    }
+
     @Test
     public void keywordPageShowsHotWordsSearchesAndKeepsTheWord() {
         MainActivity main = logIn(PHONE, PASSWORD);
@@ -74,8 +82,15 @@
         click(main, R.id.ll_main_find);
         SelectKeywordActivity again = open(main, SelectKeywordActivity.class);
         assertTrue(words(again, R.id.gv_keyword_history, 1).contains("厨师"));
-        ((GridView) again.findViewById(R.id.gv_keyword_history)).performItemClick(null, words(again, R.id.gv_keyword_history, 1).indexOf("厨师"), 0);
-        assertEquals("厨师", nextStarted(again, SearchJobInfoActivity.class).getStringExtra("keyWords"));
+        assertEquals("厨师", tapWord(again, R.id.gv_keyword_history, "厨师"));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        click(main, R.id.ll_main_find);
+        SelectKeywordActivity page = open(main, SelectKeywordActivity.class);
+        assertEquals("服务员", tapWord(page, R.id.gv_keyword_hot, "服务员"));
     }
 
     @Test
